The sign-up country picker only goes one way. The view model decides the country itself and gives the screen no way to choose another. A country restored from saved state is replaced by the default as soon as the list arrives. When the list cannot be fetched, loading simply ends: the screen cannot tell this from an empty list and cannot ask again. Users should be able to pick any country on offer, keep that choice when the list is loaded again, and the screen should know about a failed load and be able to retry it.

The picker has a state to read but almost nothing to act on. _country is a private property, so a screen holding this view model cannot write it, and the write in loadCountries always takes a default. For a screen whose purpose is choosing a country, that is the main gap. I treat the choice, the reload that may overwrite it and the failed load as one piece of work, because all three meet in loadCountries.

The overwrite is easy to miss. loadCountries looks for the first preselected entry, falls back to the first entry, and assigns the matching Country to _country without looking at what is already there. Since _country is backed by saved state, a value can exist before the fetch returns, for instance after the process has been recreated. That value feeds viewState for a moment and then the default replaces it.

Take a list of A, B preselected and C preselected, with C in saved state. Under the present lines, find returns B, so B is written and C is lost. Under the new lines the code of the current country is looked up in the loaded list first, C is found, and C stays. With nothing saved, the same list still gives B, and a plain A, B list still gives A, so a first visit behaves as it does today.

I compare by code and not by whole Country. The name comes from the response and may differ between two loads, say after a language change, while the code identifies the entry. The value I store is the entry from the fresh list, not the old object, so the selected country and the row in the list agree. If the saved code is no longer offered, the default rule applies. An empty list still ends with null.

The choice of selection goes into its own small function, selectionFor, since it now has two rules in order: keep, then default. It reads _country only after the fetch has returned. That matters when the user picks something from an already published list while a load is running: the pick is in saved state by the time the list arrives, so it is kept like any other current value. Reading the country before the suspend call would lose exactly that pick.

For the pick itself I add selectCountry, which takes a Country, the type that ViewState.countries already hands to the screen. It looks the code up in the repository's current list and writes that entry. If the code is not there, it does nothing. A tap can arrive just after a reload has dropped a row, and storing a country that is no longer on offer would let sign-up continue with a value the list does not contain.

The write goes through _country and not through a separate flow. Saved state already feeds viewState through uiCountry, so one write reaches both the stored value and the screen. Holding the user's choice in a second field would create two sources for the same fact and a question of which one wins after recreation.

Then there is failure. At present the else branch just returns the result, and the coroutine in init sets nextEnabled to false whatever came back. With no earlier list, a failed fetch therefore produces an empty list, a null errorMessage and isLoading false, which is precisely what a successful empty response produces. The screen has nothing to distinguish them by. With the new lines the failed case has loadFailed true and the empty response has it false.

The obvious place to put this might seem to be errorState. It holds a text, though, and loadCountries has no user-facing wording to put there. Inventing an English sentence in the view model would bypass localisation. A boolean lets the screen choose its own wording and decide whether to show a retry button. errorMessage keeps its place and its meaning, and I leave errorState as it is.

A second boolean flow beside nextEnabled would be the smallest step, but it has two drawbacks. The typed combine overloads stop at five flows and all five are in use, so a sixth would push this into the untyped array form. Two booleans would also allow loading and failed at once. I replace nextEnabled with a single private loadState holding LOADING, LOADED or FAILED, and derive both flags from it. The old name also suggested the next button while it actually fed isLoading, so the replacement reads better.

loadCountries sets the end state itself, in the same branch that knows the outcome. On success the order stays as it is: country first, list second, and only then does loading end. So isLoading does not turn false before the data has been written. On failure neither the saved country nor the published list is touched, so a user who already has a valid choice keeps it, and nextButtonEnabled still follows the presence of a country.

retryLoadingCountries starts a load only when the state is FAILED. Starting a load sets LOADING before the coroutine is launched, so a double tap sees LOADING on the second call and returns, and two fetches cannot race. It is also inert after a success, which keeps it a retry and not a general refresh. init and the retry share startLoading, while the view event stays in init alone, so a retry does not count as another view of the screen.

For compatibility, loadFailed is the last parameter of ViewState and defaults to false, so Kotlin code that builds a ViewState, in previews or tests perhaps, keeps compiling. The initial value passed to stateIn relies on that default too. loadCountries keeps its name and return type. A Java continuation class calls getCountrySelectionList on this view model's class; I add and rename nothing under that name. Whether the screen composable wants the new flag as a banner or a full error page is still to be decided there.

Tests should pin down that a saved C survives a load that preselects B, that a saved code missing from the response falls back to B, and that a name change in the response shows up in the selected country. Others should cover a pick made during a load, a pick of a country that is not offered, and a failed load followed by a successful retry, checking that loadFailed goes true and then false and that the view event is tracked once. A second retry call while the fetch is suspended should not cause another fetch.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up country picker: on creation it logs a view event, fetches the selectable
- * countries, picks a default one and publishes both, and the screen reads everything through
- * viewState. The selected country lives in SavedStateHandle under "country" and is written through
+ * countries and publishes them with the saved country, or with a default one if that is not on
+ * offer. The screen reads everything through viewState, changes the country with selectCountry and
+ * repeats a failed fetch with retryLoadingCountries.
+ * The selected country lives in SavedStateHandle under "country" and is written through
  * the _country delegate. A state flow over that same key feeds viewState, so any write to _country
  * shows up there. viewState combines that country, the repository's list, a presence flag, an
- * error message and the loading flag into one ViewState.
+ * error message and the state of the load into one ViewState.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.countryselector
 
@@ -53,10 +55,10 @@
     private var _country: Country? by SavedCountryDelegate(savedStateHandle)
 
     /**
-     * Feeds ViewState.isLoading: true until the coroutine launched in init has finished
-     * loadCountries, then false.
-     */
-    private val nextEnabled = MutableStateFlow(true)
+     * Feeds ViewState.isLoading and ViewState.loadFailed. Starts as LOADING because init begins a
+     * load straight away.
+     */
+    private val loadState = MutableStateFlow(LoadState.LOADING)
     private val errorState = MutableStateFlow<String?>(null)
 
     val viewState: StateFlow<ViewState> = run {
@@ -67,8 +69,15 @@
         val c = signUpCompatRepository.countries
         // Emits a new ViewState whenever any of the five inputs changes; nextButtonEnabled is true
         // exactly when a country is selected.
-        combine(uiCountry, c, showNextButton, errorState, nextEnabled) { country, countries, nextButtonEnabled, errorMessage, isLoading ->
-            ViewState(countries, country, nextButtonEnabled, errorMessage, isLoading)
+        combine(uiCountry, c, showNextButton, errorState, loadState) { country, countries, nextButtonEnabled, errorMessage, load ->
+            ViewState(
+                countries,
+                country,
+                nextButtonEnabled,
+                errorMessage,
+                isLoading = load == LoadState.LOADING,
+                loadFailed = load == LoadState.FAILED,
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -82,27 +91,66 @@
         )
     }
 
-    // Loads the selectable countries and selects the preselected one, or else the first one.
+    /**
+     * Makes the given country the selected one. A country that the current list does not offer is
+     * ignored, so a late tap on a row that has just gone leaves the selection alone.
+     */
+    fun selectCountry(country: Country) {
+        val offered = signUpCompatRepository.countries.value.firstOrNull { it.code == country.code }
+        if (offered != null) {
+            _country = offered
+        }
+    }
+
+    /**
+     * Fetches the countries again after a failed load. Does nothing while a load is running or
+     * once one has succeeded.
+     */
+    fun retryLoadingCountries() {
+        if (loadState.value != LoadState.FAILED) return
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadState.value = LoadState.LOADING
+        viewModelScope.launch {
+            loadCountries()
+        }
+    }
+
+    // Loads the selectable countries, publishes them with a matching selection and records in
+    // loadState how the load ended. A failure leaves the selection and the list as they were.
     private suspend fun loadCountries(): Result<CountrySelectionResponse> {
         return when (val result = onboardingRepository.fetchCountrySelection()) {
             is Result.Success -> {
-                // The first preselected entry wins; with none, the first entry is used, and an
-                // empty list gives null. For example, [A, B preselected, C preselected] selects B,
-                // while [A, B] selects A.
-                val defaultCountry = result.value.countries.find { it.preselected }?.code
-                    ?: result.value.countries.firstOrNull()?.code
                 val countries = result.value.countries
                     .map { Country(it.code, it.name) }
                     .toImmutableList()
                 // Writing here updates saved state, so the uiCountry flow emits the selection
                 // before the new list is published on the next line.
-                _country = countries.firstOrNull { it.code == defaultCountry }
+                _country = selectionFor(result.value, countries)
                 signUpCompatRepository.countries.value = countries
+                loadState.value = LoadState.LOADED
                 result
             }
 
-            else -> result
-        }
+            else -> {
+                loadState.value = LoadState.FAILED
+                result
+            }
+        }
+    }
+
+    // Keeps the current country if its code is still offered, taking the entry from the new list.
+    // Otherwise the first preselected entry wins; with none, the first entry is used, and an empty
+    // list gives null. For example, [A, B preselected, C preselected] keeps a current C, but
+    // selects B when there is no current country.
+    private fun selectionFor(response: CountrySelectionResponse, countries: List<Country>): Country? {
+        val currentCode = _country?.code
+        val defaultCode = response.countries.find { it.preselected }?.code
+            ?: response.countries.firstOrNull()?.code
+        return countries.firstOrNull { it.code == currentCode }
+            ?: countries.firstOrNull { it.code == defaultCode }
     }
 
     /**
@@ -127,7 +175,15 @@
         val nextButtonEnabled: Boolean,
         val errorMessage: String?,
         val isLoading: Boolean,
+        // True when the last load failed and retryLoadingCountries can start another one.
+        val loadFailed: Boolean = false,
     )
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     data class UiCountry(
         val code: CountryCode,
@@ -161,10 +217,6 @@
      */
     init {
         tracking.track(TrackingEvent("Sign Up Country Selector Viewed"))
-        viewModelScope.launch {
-            loadCountries()
-            // Reached after both success and failure, because the Result is never inspected.
-            nextEnabled.value = false
-        }
+        startLoading()
     }
 }
